An event announcing the creation of an asynchronous PPRC configuration can carry only one master/subordinate association. When a copy session is set up with several subordinates, whoever raises the event has to pick one and drop the rest, so listeners get an incomplete picture of what was created. Let a create event be built with any number of associations, and let listeners ask how many there are and get them all in order. Existing code that supplies a single association must keep working, and the present single-association getter must keep returning the same one.

The event holds its association in one member, masterSubordinateAssoc of type NIResourceID, filled from the last constructor parameter and handed back by getMasterSubordinateAssoc. Nothing in that path has room for a second value. If a master is paired with three subordinates, the code raising the event has to choose one of the three associations, and the other two are lost before any listener sees the event.

The limit comes purely from the shape of the data: one parameter, one field, one getter. The timing values and the master ESS are naturally single for a session, since there is one master and one set of intervals. The association is different, because it describes a relation between the master and a subordinate, and a master can have more than one of those. So the association is the only part that needs to grow.

I want to keep the seven-argument constructor exactly as it is for callers. The existing unit test builds the event with 5, 50 and 30 for the timings and the same master object as both the ESS and the association, and that call has to compile and behave as before. The simplest way to guarantee it is to have that constructor delegate to a wider one, passing null for the further associations, so all assignments happen in one place.

The obvious alternative is an overload of the same length whose last parameter is an array instead of a single NIResourceID. I reject it because any caller that passes a literal null as the association would suddenly face an ambiguous call and stop compiling. Adding an eighth parameter after the existing seven avoids that, since the number of arguments alone decides which constructor is meant. It also reads well: the first association stays where it is, and the additional ones follow it.

Another option is to replace the single member by an array. That would disturb more than it helps. The class is Serializable, and removing or retyping a member would make previously written events lose their association when read. Keeping masterSubordinateAssoc and adding a separate additionalAssocs member is an additive change that Java serialization tolerates as long as the serial version is left alone, which I do. An event written without the new member reads back with null there, so the new getters have to treat null as "no more associations" and not as an error.

The superclass constructor takes a single association as well, and I keep passing it the first one. That means whatever the superclass does with its copy stays the same. It also means that the additional associations are known only to this class. Listeners that hold the event through the NIAsyncPPRCConfigCreateEvent interface will probably need to cast to reach the new getters until the interface offers them too; widening an interface could break other implementers, so I leave that out of this step.

For reading, I add two methods. getMasterSubordinateAssocCount returns how many associations the event carries, and getAllMasterSubordinateAssocs returns them in order, the first one leading. getMasterSubordinateAssoc keeps its single return statement, but its comment speaks of "the" association for the copy pair, which is misleading once there can be several. I reword it to say it gives the first one and to point at the method that gives the rest.

Take the call with 5, 50, 30, master, master. Today getMasterSubordinateAssoc returns master, and that is all there is to ask. With the new lines the delegating constructor supplies null for the additional ones, getMasterSubordinateAssoc still returns master, the count is 1, and the full array has the single element master. Now take a session with associations a, b and c. Today only a can be passed and b and c have nowhere to go. With the new lines, passing a and an array of b and c gives a count of 3 and the array a, b, c, while the old getter answers a.

An event should not change after it has been raised, so the array must not be shared with the outside. The constructor copies what it is given, and the getter builds a fresh array on each call. Without the first copy, a caller that reuses its array for the next event would rewrite the previous one; without the second, one listener could overwrite an element that the next listener reads. The copy is created as an NIResourceID array explicitly, so a caller may also hand in an array of a more specific element type without surprises.

Null needs a decision in three spots. A null or empty additional array means there are no more associations, and both are stored as null so there is one representation of that state. A null entry inside the array is a mistake by the caller, and I reject it with an IllegalArgumentException naming the index: b followed by null gives "additionalAssocs[1] is null". This cannot hurt existing code, because the old constructor never passes such an array. A null first association is accepted today and stays accepted; it is simply not counted, so with no additional ones the count is 0 and the full array is empty, never null.

The remaining work is in the comments. The class description should mention that several associations are possible, and the old constructor's parameter comment should say that it covers the case of a single one, so that someone with several subordinates finds the wider constructor. None of the timing getters or the listener type handling has any part in this.

Tests should pin down the seven-argument call giving a count of 1 and the same object from both getters, and the eight-argument call preserving order across three distinct associations. They should also change the source array after construction and the returned array after reading, and check that a later read is unaffected. An empty array, a null array, a null entry and a null first association each deserve a case, and a serialization round trip should show that the additional associations survive, which relies on the identifiers being serializable just as the existing member does.

@@ -15,6 +15,8 @@
  * <p>Description:  A class which implements the
  *  <code>NIAsyncPPRCConfigCreateEvent</code>
  *  interface. </p>
+ * <p>A copy session may have more than one subordinate, so the event can
+ *  carry several master/subordinate associations. </p>
  */
 public class NIAsyncPPRCConfigCreateEventImpl
   extends NIAsyncPPRCConfigEventImpl
@@ -33,6 +35,11 @@
   private int                  maxDrainTime;
   private NIESSID              masterESS;
   private NIResourceID         masterSubordinateAssoc;
+  /**
+   * The associations that follow masterSubordinateAssoc. This is null when there are none,
+   * and also when the event is read from a stream that does not contain this member.
+   */
+  private NIResourceID[]       additionalAssocs;
 
   /**
    * This array is cached once per class and shared by every instance. It is built on the first
@@ -59,10 +66,30 @@
    * @param extDistConsisTime  The duration an extended distance consistency group
    * @param maxDrainTime  the maximum drain duration
    * @param masterESS the master ESS in the PPRC copy session
-   * @param masterSubordinateAssoc the master/subordinate association
+   * @param masterSubordinateAssoc the only master/subordinate association; a session with
+   * several of them needs the constructor that also takes the additional ones
    * 
    */
   public NIAsyncPPRCConfigCreateEventImpl(Date timeStamp, NISessionID sessionID, int cgIntervalTime, int extDistConsisTime, int maxDrainTime, NIESSID masterESS, NIResourceID masterSubordinateAssoc) 
+  {
+    this(timeStamp, sessionID, cgIntervalTime, extDistConsisTime, maxDrainTime, masterESS, masterSubordinateAssoc, null);
+  }
+
+  /**
+   * Creates a <code>NIAsyncPPRCConfigCreateEvent</code> instance for a copy
+   * session with any number of master/subordinate associations.
+   * @param timeStamp the time stamp for completion the specific event
+   * @param sessionID the name of an PPRC Copy Session
+   * @param cgIntervalTime  the period for consistency group formation
+   * @param extDistConsisTime  The duration an extended distance consistency group
+   * @param maxDrainTime  the maximum drain duration
+   * @param masterESS the master ESS in the PPRC copy session
+   * @param masterSubordinateAssoc the first master/subordinate association
+   * @param additionalAssocs the associations after the first one, in order; may be null or
+   * empty when there are none. The array is copied.
+   * @throws IllegalArgumentException if additionalAssocs has a null entry
+   */
+  public NIAsyncPPRCConfigCreateEventImpl(Date timeStamp, NISessionID sessionID, int cgIntervalTime, int extDistConsisTime, int maxDrainTime, NIESSID masterESS, NIResourceID masterSubordinateAssoc, NIResourceID[] additionalAssocs) 
   {
     super(timeStamp, sessionID, cgIntervalTime, extDistConsisTime, maxDrainTime, masterESS, masterSubordinateAssoc);
     this.sessionID = sessionID;
@@ -71,6 +98,7 @@
     this.maxDrainTime = maxDrainTime;
     this.masterESS = masterESS;
     this.masterSubordinateAssoc = masterSubordinateAssoc;
+    this.additionalAssocs = copyAssocs(additionalAssocs);
   }
 
   /**
@@ -116,11 +144,54 @@
   }
 
   /**
-   * Returns the master/subordinate association for this copy pair
-   * @return  the master/subordinate association for this copy pair
+   * Returns the first master/subordinate association of the copy session.
+   * Use getAllMasterSubordinateAssocs to get the additional ones as well.
+   * @return  the first master/subordinate association, or null if it was not given
    */
   public NIResourceID getMasterSubordinateAssoc() {
   	return masterSubordinateAssoc;
+  }
+
+  /**
+   * Returns the number of master/subordinate associations in this event
+   * @return  the number of associations, zero if there are none
+   */
+  public int getMasterSubordinateAssocCount() {
+    int count = (masterSubordinateAssoc == null) ? 0 : 1;
+    if (additionalAssocs != null)
+      count += additionalAssocs.length;
+    return count;
+  }
+
+  /**
+   * Returns all master/subordinate associations, the first one leading
+   * @return  a new array with the associations in order, empty if there are none
+   */
+  public NIResourceID[] getAllMasterSubordinateAssocs() {
+    NIResourceID[] assocs = new NIResourceID[getMasterSubordinateAssocCount()];
+    int next = 0;
+    if (masterSubordinateAssoc != null)
+      assocs[next++] = masterSubordinateAssoc;
+    if (additionalAssocs != null)
+      System.arraycopy(additionalAssocs, 0, assocs, next, additionalAssocs.length);
+    return assocs;
+  }
+
+  /*
+   * This method copies the additional associations, so that the event does
+   * not change with the caller's array. No associations are kept as null.
+   */
+  private static NIResourceID[] copyAssocs(NIResourceID[] assocs)
+  {
+    if (assocs == null || assocs.length == 0)
+      return null;
+    NIResourceID[] copy = new NIResourceID[assocs.length];
+    for (int i = 0; i < assocs.length; i++) {
+      if (assocs[i] == null)
+        throw new IllegalArgumentException("additionalAssocs[" + i + "] is null");
+      copy[i] = assocs[i];
+    }
+    return copy;
   }
 
 
